When someone switches to another of their teams from the header of a completed contest, the header can show the new team's name next to the previous team's rank, points and picture. This happens when the loaded ranking has no entry for the picked team, or has one with empty fields, and it stays that way if the reload fails. The header should show only the picked team's figures, and blanks until they are known. Picking the same team again should blank nothing. A late ranking answer requested for a team no longer selected should be ignored entirely, list included.

The header is four views filled independently: rank, points, team name and picture. In setSelfData the rank, points and picture are written only when the matching field of the entry is non-empty, while mTeamTV is always written. If getModelById finds no entry for lineup_master_id, the model is null and none of the four is touched. That is harmless while the header keeps describing one lineup, because the worst result is a slightly old figure for the right team.

It stops being harmless when a team is picked in the popup. The click handler switches lineup_master_id, calls setSelfData against the previous response, starts a new request, and then sets mTeamTV to the picked name unconditionally. The name therefore always moves to the new team, while the other three views move only if the data happens to be there. Nothing in between empties them, so whatever is left belongs to the team the user has just left.

Take a header showing rank "3" and points "120.5" for lineup "11", and a user who picks lineup "22", named "Blues". If the loaded user_rank has no entry for "22", the present lines leave "3" and "120.5" on screen and put "Blues" beside them. With the new lines the rank and points become empty strings and the picture is hidden before the lookup, so the header reads "Blues" with blanks until the answer comes.

The second input is an entry that exists but is incomplete. Suppose the new answer gives "22" a current rank of "8" and an empty total score. Today the header ends up with "8" next to "120.5", half of it from each team, and it stays like that. After the change the rank is "8" and the points stay blank, which is the truthful reading of an empty score. If the request fails outright, the old lines keep the mixture indefinitely, whereas the new ones keep the blanks.

I could instead make setSelfData write every field unconditionally, empty or not. That would change what a pull-to-refresh does for the same team: an answer with a momentarily empty score would wipe a figure that is still right for that lineup. The existing comment says keeping the old value is deliberate, and I agree with it for an unchanged lineup. It also would not help when the model is null, since nothing inside that branch runs. The fault lies in the switch, so the clearing belongs in the switch.

So the popup handler compares the picked id with lineup_master_id before overwriting it, and calls a small clearSelfData only when they differ. The comparison matters because a user can pick the team already shown. In that case the figures are correct, and blanking them would lose good data if the reload then failed. TextUtils.equals suits this, as TextUtils is already used in the class and the comparison tolerates a missing id on either side.

The order inside the handler stays important. Clearing has to come before setSelfData, because that call may find the picked lineup in the response already loaded and fill the header at once. In that common case the user sees no blank at all: the clear and the fill happen in the same pass on the main thread, before anything is drawn. The name is still set afterwards from teamListModelAL, so clearSelfData has no need to touch mTeamTV.

For the picture I hide the view rather than replace its content. I do not know of a placeholder image meant for this header, and hiding works whatever mSelfIV does with an empty drawable. It also covers a load for the previous team that finishes after the switch, since its result would land in an invisible view. setSelfData makes the view visible again when the entry has an image. The former picture may probably appear for a moment while the new one loads, as it does today; that depends on displayImagePlain, and I leave it alone.

There is a second way for the wrong team's answer to reach the screen. Each call to CallScorringApi has its own listener, and nothing ties an answer to the lineup it was requested for. If a request for "11" is still running when "22" is picked, its answer can arrive after the one for "22". It then replaces scoringModel with older data, possibly without an entry for "22", and setSelfData may write older figures for "22" over newer ones. Comparing mLineupMasterId with the current lineup_master_id in onSuccess and returning early closes that, and the parameter has to become final so the listener can read it.

I considered dropping every answer except the one to the newest request, which the baseRequest field would allow. That would also discard a good answer for the selected team whenever a later refresh of the same team fails. Comparing ids discards only answers for a team the user has left. The cost is that if the request for the new team fails, the list rows are not refreshed by the older answer either; the toast appears, and pulling to refresh asks again for the selected lineup.

The early return sits after the spinner handling, so a dropped answer still stops the swipe indicator as it does now. The failure callbacks are not part of this. The screen is launched from the completed-matches adapter through the static getIntent, and that signature is not involved, so callers need nothing new. The comments on scoringModel and on the request method do need rewording, because not every successful response replaces the model any more.

A test should load a ranking for one lineup, pick a second one absent from user_rank, and check that rank and points are empty, the picture is invisible and the name is the picked one. It should then deliver an entry with a rank but no score and expect only the rank to fill. Two more cases are worth pinning: picking the current team again keeps its figures, and an answer for the earlier lineup delivered last changes neither the header nor the list.

@@ -5,8 +5,8 @@
  * handler parses the response's contest object into scoringModel, gives contest_rank to the
  * adapter and fills the header through setSelfData. Tapping a ranked row opens
  * SoccerTeamPreviewActivity for that row's lineup. Tapping the header team name opens a popup of
- * teamListModelAL, and picking an entry switches lineup_master_id, reloads the ranking and opens
- * that team's preview.
+ * teamListModelAL, and picking an entry switches lineup_master_id, empties the header of the
+ * previous team's figures, reloads the ranking and opens the picked team's preview.
  */
 package com.branorio.Contest;
 
@@ -83,8 +83,9 @@
     TextView mTeamTV;
 
     /**
-     * The last parsed contest object. It is null until the first successful response, is replaced
-     * on each later one, and is read by the row click, by setSelfData and by the popup.
+     * The last parsed contest object. It is null until the first successful response and is
+     * replaced on each later one that was requested for the lineup still selected. It is read by
+     * the row click, by setSelfData and by the popup.
      */
     private ScoringModel scoringModel;
 
@@ -236,14 +237,18 @@
             ScoringUserRankModel model= getModelById(lineup_master_id);
             if(model!=null){
                 // An empty rank, score or image keeps whatever the header showed before, while the
-                // team name is always overwritten.
+                // team name is always overwritten. What was shown before is either this lineup's
+                // own earlier value or the blank left by clearSelfData.
                 if (!TextUtils.isEmpty(model.getCurrent_rank()))
                     mRankTV.setText(model.getCurrent_rank());
                 if (!TextUtils.isEmpty(model.getTotal_score()))
                     mPointTV.setText(model.getTotal_score());
                 mTeamTV.setText(model.getTeam_name());
-                if (!TextUtils.isEmpty(model.getImage()))
+                if (!TextUtils.isEmpty(model.getImage())) {
+                    // clearSelfData may have hidden the image view.
+                    mSelfIV.setVisibility(View.VISIBLE);
                     Functions.getInstance().displayImagePlain(mContext, model.getImage(), false, mSelfIV);
+                }
                 // The listener is replaced on every call, and each click builds a brand-new popup
                 // through popUpMenu.
                 mTeamTV.setOnClickListener(new View.OnClickListener() {
@@ -258,6 +263,17 @@
         }
     }
     /**
+     * Blanks the rank, points and image of the header, so that the figures of the lineup shown so
+     * far cannot stay next to the name of another one. The team name is left to the caller.
+     */
+    private void clearSelfData(){
+        mRankTV.setText("");
+        mPointTV.setText("");
+        // Hidden rather than emptied, so that an image still loading for the previous lineup does
+        // not show up either. setSelfData makes the view visible again.
+        mSelfIV.setVisibility(View.INVISIBLE);
+    }
+    /**
      * Builds a new popup listing teamListModelAL and stores it in the popupWindow field, which the
      * item handler uses to dismiss the window being shown.
      */
@@ -277,14 +293,20 @@
                 popupWindow.dismiss();
                 // With an empty team list, a click does nothing beyond closing the popup.
                 if(teamListModelAL.size()>0){
+                    String pickedLineupId = teamListModelAL.get(position).getLineup_master_id();
+                    // The old figures belong to the lineup being left. Picking the current team
+                    // again keeps them, because they are still right.
+                    if(!TextUtils.equals(pickedLineupId, lineup_master_id)){
+                        clearSelfData();
+                    }
                     // lineup_master_id is switched before setSelfData, so the header looks up the
                     // chosen lineup in the previous response's user_rank. The request below then
                     // refreshes it with new data.
-                    lineup_master_id = teamListModelAL.get(position).getLineup_master_id();
+                    lineup_master_id = pickedLineupId;
                     if(scoringModel.getUser_rank()!=null){
                         setSelfData(position);
                     }
-                    CallScorringApi(contest_id,teamListModelAL.get(position).getLineup_master_id(),position);
+                    CallScorringApi(contest_id,pickedLineupId,position);
                     // Set after setSelfData, so the header shows the picked team's name even if
                     // the old response had no entry for it.
                     mTeamTV.setText(teamListModelAL.get(position).getTeam_name());
@@ -303,9 +325,10 @@
     }
     /**
      * Posts the rank request and, on success, replaces scoringModel and redraws the list and the
-     * header; pos is forwarded to setSelfData.
-     */
-    private void CallScorringApi(String contestId,String mLineupMasterId,final int pos){
+     * header; pos is forwarded to setSelfData. A response is ignored if another lineup has been
+     * selected since the request was made.
+     */
+    private void CallScorringApi(String contestId,final String mLineupMasterId,final int pos){
         baseRequest = new BaseRequest(mContext);
         // During pull-to-refresh, the swipe spinner is the progress indicator. Only an ordinary
         // call attaches mLoader and passes false to setRunInBackground.
@@ -324,6 +347,11 @@
                 // Each of the three callbacks stops the swipe spinner first.
                 if (mSwipeRL.isRefreshing()) {
                     mSwipeRL.setRefreshing(false);
+                }
+                // Responses can arrive out of order. One requested for a lineup that is no longer
+                // selected must not replace the data loaded for the current one.
+                if (!TextUtils.equals(mLineupMasterId, lineup_master_id)) {
+                    return;
                 }
                 // dataObject must be a JSONObject or this cast throws. A null data object or a
                 // missing contest object leaves the list, the header and scoringModel as they
